The daily prize roll key is hard-coded twice in the clock repository, once for listing prizes and once for drawing. Comments warn that the two must be kept in step by hand. There is also no way to point the repository at any roll other than the daily homework one. A caller should be able to choose which roll a repository works with, and listing and drawing should then always use that same roll. Existing callers that create the repository with no arguments must keep getting the daily homework roll. Empty or blank roll keys should be refused up front.

Right now getRollPrizes and drawRoll each pass the literal "homeworkDaily" to ActivityApi. Their comments admit the weakness: nothing ties the prizes that are listed to the draw that is made, except that someone remembers to change both literals together. The file header also describes the repository as keeping nothing beyond the inherited API reference, so there is no place where a roll choice could live. A screen that wants to show a different roll cannot do it through this class at all. It would have to call ActivityApi directly and give up the ioToMain composition that every method here applies.

What I want is a roll key chosen once, when the repository is built, and then used by both roll methods. That turns the comment "keep the two in step" into a guarantee, because there is only one value to keep. It also gives callers a real option instead of a constant they cannot reach.

I considered adding a key parameter to getRollPrizes and drawRoll, with the existing no-argument versions forwarding the default. That spreads the problem back out to callers. A dialog that lists prizes from one place and draws from another could still pass two different keys, and the list and the draw would silently disagree. Binding the key to the instance keeps the invariant inside the repository, where the two calls already sit side by side. LuckPanDialog reaches drawRoll through something it calls prizeModel. ClockMoneyPresenter calls getRollPrizes on its own repository. The pairing of the two is therefore probably spread across objects, which makes a per-instance key the safer unit.

So the class gains a public constant DEFAULT_ROLL_KEY holding "homeworkDaily" and a private final rollKey field. It also gains a second constructor taking the key. The no-argument constructor delegates to it with the default. The new constructor still calls super(ServiceLocator.getActivityApi()) exactly as before, then stores the checked key. SplashActivity and SharePresenter create the repository with new ClockRepository(), and those calls keep compiling and keep the daily roll. The other presenters only hold a ClockRepository field and call its methods, so they do not change either. The constant is public so that code that needs to name the daily roll explicitly can do so without retyping the string.

Validation happens in a small private static requireRollKey at the bottom of the class. It rejects null and strings that are empty after trimming, throwing IllegalArgumentException with the message "rollKey must not be null or blank". Otherwise it returns the key untouched. I deliberately do not trim the stored value. Every other method in this file forwards its string arguments without change, and the header comment says so. Silently rewriting the roll key would be the one exception, and it could turn a caller's mistake into a request for a roll they did not ask for. Refusing blank keys is different from what the file does elsewhere, where getHomeworkRecord or getInvites pass null through. But a blank roll key can never name a valid roll, and failing at construction is far easier to trace than a server error from inside a lucky-draw dialog.

One ordering detail follows from Java's rules. super(...) has to be the first statement, so ServiceLocator.getActivityApi() still runs before the key is checked. An invalid key therefore still touches the locator once before the exception. That is harmless, since the locator call is the same lookup the default constructor always made and no state is kept when the constructor throws.

I also add getRollKey so that a caller holding a repository can tell which roll it targets. A dialog can check it against the roll it expects, or pass it on to UI text lookups. This is a plain read of a final field, so it needs no synchronisation.

Two comments become false and must be mended. The file header says every method other than postActivityHomework forwards its arguments "or a fixed key" and that the repository keeps nothing beyond the API reference. It now keeps the roll key too, fixed for the life of the instance. The class javadoc gains a paragraph explaining that both roll methods share the key chosen at construction and that the no-argument constructor uses DEFAULT_ROLL_KEY. The javadocs on getRollPrizes and drawRoll currently tell the maintainer to keep two literals aligned. They get replaced with a description of the shared key, since that warning no longer applies.

As an example, take the default case. Today new ClockRepository().getRollPrizes() calls getApi().getRollPrizes("homeworkDaily"), and drawRoll() calls getApi().drawRoll("homeworkDaily"). With the new lines, the no-argument constructor stores DEFAULT_ROLL_KEY, whose value is "homeworkDaily", so both calls send exactly the same string as before. Nothing observable changes for existing callers, and the server sees identical requests.

Now take a hypothetical second roll, new ClockRepository("weeklyBonus"). Today that does not compile, because there is no such constructor, and there is no way to reach that roll through this class. With the change, getRollPrizes() sends "weeklyBonus" and drawRoll() sends "weeklyBonus", both composed with RxUtils.ioToMain(). new ClockRepository("   ") and new ClockRepository(null) both throw IllegalArgumentException from the constructor, before any Observable exists.

None of this touches postActivityHomework, the homework, invite, calendar, setting or poster methods, or the request formats. The roll key value sent to the server for existing flows is byte-for-byte the same, so nothing stored server-side is affected. I am not changing BaseRepository or ActivityApi. The rollKey field is private and final, and subclasses are unlikely, since the class is only used directly.

A test should pin down several things. A repository built with no arguments reports "homeworkDaily" from getRollKey and passes that string to both getRollPrizes and drawRoll on a stubbed ActivityApi. A repository built with a custom key passes that same key to both calls. Null, empty and whitespace-only keys each throw IllegalArgumentException. A key with surrounding spaces but some content, such as " daily ", is accepted and forwarded with its spaces intact. Such a test probably needs ServiceLocator to hand back a mock ActivityApi, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Exposes the ActivityApi endpoints as Observables. Only postActivityHomework builds a request
- * body from its arguments; every other method forwards its string arguments, or a fixed key,
- * without change. The repository keeps nothing beyond the inherited API reference, which it reads
- * once when constructed.
+ * body from its arguments; every other method forwards its string arguments, or the roll key,
+ * without change. Besides the inherited API reference, which it reads once when constructed, the
+ * repository keeps only the roll key it was created with; that key never changes afterwards.
  */
 package app.ball.api2;
 
@@ -34,10 +34,40 @@
 /**
  * Every method forwards to ActivityApi and applies RxUtils.ioToMain(). The API instance comes from
  * ServiceLocator.getActivityApi() once, at construction.
+ * <p>
+ * getRollPrizes and drawRoll both send the roll key chosen at construction, so the prizes listed
+ * and the draw that is made always refer to the same roll. The no-argument constructor picks
+ * DEFAULT_ROLL_KEY.
  */
 public class ClockRepository extends BaseRepository<ActivityApi> {
+    /**
+     * The roll key used when none is given: the daily homework roll.
+     */
+    public static final String DEFAULT_ROLL_KEY = "homeworkDaily";
+
+    private final String rollKey;
+
     public ClockRepository() {
+        this(DEFAULT_ROLL_KEY);
+    }
+
+    /**
+     * Creates a repository whose getRollPrizes and drawRoll calls target the given roll.
+     *
+     * @param rollKey the roll key sent to the server; it is forwarded exactly as given, without
+     *                trimming
+     * @throws IllegalArgumentException if rollKey is null or blank
+     */
+    public ClockRepository(String rollKey) {
         super(ServiceLocator.getActivityApi());
+        this.rollKey = requireRollKey(rollKey);
+    }
+
+    /**
+     * Returns the roll key this repository sends from getRollPrizes and drawRoll.
+     */
+    public String getRollKey() {
+        return rollKey;
     }
 
     /**
@@ -82,12 +112,12 @@
     }
 
     /**
-     * The roll key is fixed to "homeworkDaily", the same value drawRoll sends; keep the two in
-     * step, since nothing else ties the prizes listed to the draw that is made.
+     * Lists the prizes of the roll this repository was created with. drawRoll sends the same
+     * roll key, so the prizes listed always belong to the roll that is drawn.
      */
     public Observable<PrizeListBean> getRollPrizes() {
         return getApi()
-                .getRollPrizes("homeworkDaily")
+                .getRollPrizes(rollKey)
                 .compose(RxUtils.ioToMain());
     }
 
@@ -98,12 +128,11 @@
     }
 
     /**
-     * Uses the same fixed "homeworkDaily" key as getRollPrizes; a change to one should be made to
-     * the other.
+     * Draws from the roll this repository was created with, the same roll getRollPrizes lists.
      */
     public Observable<PrizeBean> drawRoll() {
         return getApi()
-                .drawRoll("homeworkDaily")
+                .drawRoll(rollKey)
                 .compose(RxUtils.ioToMain());
     }
 
@@ -143,4 +172,14 @@
     public Observable<HomeworkRecordListEntity> getHomeworkRecordList(String nextId, String type) {
         return getApi().getHomeworkRecordList(nextId, type).compose(RxUtils.ioToMain());
     }
+
+    /**
+     * Accepts any roll key with at least one non-whitespace character and returns it unchanged.
+     */
+    private static String requireRollKey(String rollKey) {
+        if (rollKey == null || rollKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("rollKey must not be null or blank");
+        }
+        return rollKey;
+    }
 }
